The plan card does not cope with enlarged system text. The plan name always shares one line with the current-plan or discount badge, and the duration, traffic and device facts always split the card width in three, so with large text the name gets squeezed and the facts wrap inside narrow columns. People who enlarge their text should be able to read the card comfortably: the badge on its own line below the name, and each fact on a full-width line. At ordinary text sizes the card must look as it does today, with the same wording, badge priority and fact order.

The card lays out two groups side by side regardless of how big the text is. The first is the plan name with its badge, in a Row where the name carries weight(1f). The second is the trio of facts, in a Row where every Fact carries weight(1f). Both work at the default text size, and neither has any other arrangement to fall back on when the reader has turned the system text size up.

The title Row suffers because of how weight works. The badge Pill has no weight, so it is measured first and takes what it wants, and the name gets the remainder. When the text scale grows, the badge grows with it, assuming Pill sizes its label in sp as is usual. The name therefore needs more width at the same moment it is given less, and it ends up broken over several lines beside a large badge.

The facts suffer from a fixed split. Suppose the content is 328 dp wide. Two gaps of 8 dp leave 312 dp, so each Fact gets 104 dp whatever the text scale. A label that needs 80 dp at scale 1.0 fits. At scale 1.5 the same label needs about 120 dp and no longer fits, before I even count the space its icon probably takes. Given a line of its own it would have the full 328 dp.

So the need is a second arrangement, chosen by text scale. I read LocalDensity.current.fontScale once at the top of invoke and derive a single boolean, stacked, which both groups consult. One decision for the whole card matters: a card with its badge below the name but its facts still in thirds would look like a mistake, and two separate thresholds would make that possible.

The obvious alternative is to measure the available width and stack whenever it is small. BoxWithConstraints would do that, but it relies on subcomposition, which does not support intrinsic measurement. If some parent sizes a row of plan cards to equal heights through intrinsics, that would fail at runtime, and I would have to check every place that hosts the card first. The font scale is available without any measuring, and it is the direct cause of the squeeze I am addressing.

I also consider a FlowRow for the facts, since the file already imports it. It would let the facts wrap by themselves, but then the break could fall after the second fact, leaving two on one line and one below. It could also alter the arrangement at ordinary sizes on a narrow card, which I want to leave alone. An explicit choice between a Row and a Column gives exactly two predictable shapes.

The threshold is 1.3, with an inclusive comparison. A scale of 1.0 or 1.15 keeps the side-by-side form, and 1.3 or anything above it stacks. This is a judgement call rather than something derived from the layout: below it the row has a reasonable chance of holding short labels, and above it a third of a phone-width card is too tight. It sits in a named constant with a comment, so it is easy to adjust after looking at real screens.

For the title I keep the existing Row and only decide whether the badge is drawn inside it. When stacked is true the name is the Row's sole child, and its weight gives it the full width, so the name's Text needs no second copy. The badge is then drawn after the Row, with a 6 dp gap above it. That matches the gap that already follows the title Row before the price.

That gap needs care. A plan that is not current and has a blank discountLabel shows no badge today, and in the stacked form it must not gain an empty strip either. So the block below the title is guarded by isCurrent || discountLabel.isNotBlank(), which is the same pair of facts the badge itself depends on. In the side-by-side form the guard is unnecessary, because drawing nothing inside the Row takes no space.

The badge is now wanted from two positions, so its body moves into a private composable, PlanBadge, with its colours, icons and order of checks intact. The current-plan badge still wins over the discount badge. It reads the constructor fields directly and takes no parameters, so both call sites are bound to show the same thing. It holds no remembered state, and nothing is lost when the text scale changes and the badge moves from one position to the other.

For the facts I separate what is shown from how it is arranged. The existing text rules stay where they are, but their results are collected as icon and text pairs in a list, in the order duration, traffic, devices. The Row and the Column then each walk that list. Writing three Fact calls in each branch would mean six calls to keep in step, and a later fourth fact could easily be added to only one arrangement. The stacked Column uses the same 8 dp spacing and gives each Fact fillMaxWidth in place of weight(1f).

A concrete case: a plan with durationDays 30, trafficGB 0 and devices 3, not current, with the discount label "-20%". At scale 1.0 both the present and the new lines put "-20%" at the end of the name's line and lay out the 30-day text, the unlimited text and the device count in three equal columns. At scale 1.5 the present lines do precisely the same with larger text. The new ones give the name the whole line, put "-20%" beneath it, and list the three facts one under another at full width.

The cost is height: the stacked card is taller by roughly two fact lines and, where there is a badge, a badge line. Plan cards most likely sit in a scrolling list, so that should be harmless, but a host with a fixed card height would still have to be checked. The comment at the top describes a single title row and a row of facts, so it gains a sentence on the enlarged-text form. The constructor and the signature of invoke are unchanged, so callers have nothing to adapt.

A UI test should render the card with a LocalDensity whose fontScale is set explicitly. At 1.0 the three facts share a top edge and the badge overlaps the name vertically; at 1.3 each fact starts below the previous one and the badge starts below the name. A value just under 1.3 should still give the row, which pins the inclusive bound. Two more cases are worth having at large scale: a current plan that also has a discount label shows only the current-plan badge, and a plan with neither has the same distance between name and price as at present.

@@ -4,10 +4,13 @@
  * value it shows comes from the fields captured at construction, so each call to invoke redraws
  * from the same plan, locale and flags. The price line and the button both check the toman and
  * USD-cent prices. The button either runs onBuy or opens Telegram through the shared state.
+ * When the system text is enlarged, the badge moves below the title and the facts are stacked
+ * one per line instead of sharing a row.
  */
 package com.weltevan.shared.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltevan.shared.AppState
@@ -32,6 +36,10 @@
 import com.weltevan.shared.ui.components.PrimaryButton
 import com.weltevan.shared.ui.theme.MitzuColors
 import com.weltevan.shared.util.Fmt
+
+// From this system text scale on, a third of the card is too narrow for a fact and the badge
+// squeezes the title, so both get lines of their own.
+private const val STACKED_FONT_SCALE = 1.3f
 
 internal class PlanCardContentLambda(
   private val state: AppState,
@@ -49,6 +57,8 @@
   operator fun invoke(
     scope: ColumnScope,
   ) {
+    // One decision for the whole card, so the title and the facts always switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
@@ -59,23 +69,15 @@
         style = MaterialTheme.typography.titleLarge,
         modifier = Modifier.weight(1f)
       )
-      // The current-plan badge wins over the discount badge, and a blank discount label shows no
-      // badge at all.
-      if (isCurrent) {
-        Pill(
-          text = strings.currentPlan,
-          color = colors.accent,
-          bg = colors.accentSoft,
-          icon = Icons.Check
-        )
-      } else if (discountLabel.isNotBlank()) {
-        Pill(
-          text = discountLabel,
-          color = colors.gold,
-          bg = colors.goldSoft,
-          icon = Icons.Star
-        )
-      }
+      if (!stacked) {
+        PlanBadge()
+      }
+    }
+    // Below the title the badge needs a gap of its own. The check keeps that gap away from a card
+    // that has no badge.
+    if (stacked && (isCurrent || discountLabel.isNotBlank())) {
+      Spacer(modifier = Modifier.height(6.dp))
+      PlanBadge()
     }
     Spacer(modifier = Modifier.height(6.dp))
     // Cases are checked in order. With currency "IRT" and priceToman 250000, the toman branch is
@@ -110,11 +112,8 @@
       )
     }
     Spacer(modifier = Modifier.height(12.dp))
-    Row(
-      verticalAlignment = Alignment.Top,
-      horizontalArrangement = Arrangement.spacedBy(8.dp),
-      modifier = Modifier.fillMaxWidth()
-    ) {
+    // Icon and text of each fact in display order, shared by both arrangements below.
+    val facts = buildList {
       // With durationDays 30, daysFmt is filled with 30 and its digits are localized. Zero or a
       // negative value shows noExpiry instead.
       val durationText = if (plan.durationDays > 0) {
@@ -122,25 +121,42 @@
       } else {
         strings.noExpiry
       }
-      Fact(
-        icon = Icons.Clock,
-        text = durationText,
-        modifier = Modifier.weight(1f)
-      )
+      add(Icons.Clock to durationText)
       // A trafficGB of zero or less reads as unlimited, not "0 GB".
-      Fact(
-        icon = Icons.Bolt,
-        text = if (plan.trafficGB > 0) Fmt.digits("${plan.trafficGB} GB", lang) else strings.unlimited,
-        modifier = Modifier.weight(1f)
-      )
+      val trafficText = if (plan.trafficGB > 0) Fmt.digits("${plan.trafficGB} GB", lang) else strings.unlimited
+      add(Icons.Bolt to trafficText)
       // Zero or negative devices becomes "∞". Digit localization is applied before the label is
       // appended, so only the count part is converted.
       val devicesText = Fmt.digits(if (plan.devices > 0) plan.devices.toString() else "∞", lang) + " " + strings.devicesLabel
-      Fact(
-        icon = Icons.Phone,
-        text = devicesText,
-        modifier = Modifier.weight(1f)
-      )
+      add(Icons.Phone to devicesText)
+    }
+    if (stacked) {
+      Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        facts.forEach { (icon, text) ->
+          Fact(
+            icon = icon,
+            text = text,
+            modifier = Modifier.fillMaxWidth()
+          )
+        }
+      }
+    } else {
+      Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+      ) {
+        facts.forEach { (icon, text) ->
+          Fact(
+            icon = icon,
+            text = text,
+            modifier = Modifier.weight(1f)
+          )
+        }
+      }
     }
     // A null list is treated as empty and blank entries are dropped. If nothing is left, the
     // label, spacers and chips are all skipped.
@@ -186,4 +202,26 @@
       )
     }
   }
+
+  // Drawn beside the title or below it, depending on the text scale.
+  @Composable
+  private fun PlanBadge() {
+    // The current-plan badge wins over the discount badge, and a blank discount label shows no
+    // badge at all.
+    if (isCurrent) {
+      Pill(
+        text = strings.currentPlan,
+        color = colors.accent,
+        bg = colors.accentSoft,
+        icon = Icons.Check
+      )
+    } else if (discountLabel.isNotBlank()) {
+      Pill(
+        text = discountLabel,
+        color = colors.gold,
+        bg = colors.goldSoft,
+        icon = Icons.Star
+      )
+    }
+  }
 }
